The history screen builds its page request in five separate places: the first load, pull-to-refresh, load-more, the cancel callback and the close event. Each place sets `pageNumber` and calls `conPublishing` with the same fixed second argument. That makes it easy to update one path and miss the others. I want one place that decides how a page is requested and how the list returns to page 1, with no change in behaviour.

Today every route into the paged query repeats the same two steps. It sets `pageNumber`, then calls `mPresenter.conPublishing(pageNumber, 0)`. The refresh listener, `cancel()` and `onEvent(CloseEvent)` all write `pageNumber = 1` followed by that call, word for word. The first load in `initData` makes the same call and relies on the field starting at 1. The load-more listener increments the field in place and then makes the call. The order matters. `onSucess` reads `pageNumber` to choose between replacing and appending, so the field must hold the requested page before the request goes out. Each copy preserves that order only by convention. The literal `0` also sits in five places, and changing it would mean finding every one.

I will add two private helpers. `requestPage(int page)` stores the page and issues the query with the unchanged second argument. `reloadFromFirstPage()` is simply `requestPage(1)`. The four reset sites call `reloadFromFirstPage()`, and load-more calls `requestPage(pageNumber + 1)`. The side effects that differ between paths stay at their call sites. Pull-to-refresh still calls `conOrderAdapter.loadMoreEnd(true)` first, and load-more still calls `swipeOrder.setRefreshing(false)` first. The helpers carry only what is truly shared. I considered a single helper that also takes flags for those adapter and spinner calls, but that would mix UI concerns into the request logic. It would also make `cancel()` and the close event pass arguments they don't care about.

Behaviour stays identical. Suppose page 2 has loaded and the user scrolls to the end. Today `pageNumber++` makes it 3 and the query runs with (3, 0). With the helper, `requestPage(3)` sets the field to 3 and runs (3, 0). Now suppose the user is on page 4 and a `CloseEvent` arrives. Today the field becomes 1 and the query runs with (1, 0), so `onSucess` replaces the list. After the refactor `reloadFromFirstPage()` produces exactly the same field value and call. On the first load in `initData` the field is already 1, so routing it through the reset helper only makes the intent explicit.

No public names change. `cancel()` and `onEvent(CloseEvent)` keep their signatures, so the contract, the event bus subscription and the generated injector are unaffected. The existing comments on the two listeners still describe what happens. The class header's remark that the second argument is always 0 remains true, now from a single line. The field's javadoc about holding the last requested page also still holds, since `requestPage` is the only writer besides the initial value.

A test should pin down the ordering that `onSucess` depends on. After a pull-to-refresh, the next load-more must request page 2. After loading page 3, a `cancel()` callback must request page 1 and make `onSucess` call `setNewData`, not `addData`. Every request should still carry 0 as its second argument.

@@ -77,22 +77,20 @@
         conOrderAdapter.setType(2);
         conOrderAdapter.setHistory(true);
         lvOrder.setAdapter(conOrderAdapter);
-        mPresenter.conPublishing(pageNumber, 0);
+        reloadFromFirstPage();
 
         // Pull-to-refresh ends load-more with the footer hidden, then requests page 1, which
         // onSucess treats as a full replace.
         swipeOrder.setOnRefreshListener(() -> {
             conOrderAdapter.loadMoreEnd(true);
-            pageNumber = 1;
-            mPresenter.conPublishing(pageNumber, 0);
+            reloadFromFirstPage();
         });
 
         // Load-more stops the refresh spinner and requests the following page. For example, after
         // page 2, pageNumber becomes 3.
         conOrderAdapter.setOnLoadMoreListener(() -> {
             swipeOrder.setRefreshing(false);
-            pageNumber++;
-            mPresenter.conPublishing(pageNumber, 0);
+            requestPage(pageNumber + 1);
         }, lvOrder);
     }
 
@@ -153,8 +151,7 @@
     @Override
     public void cancel() {
         // Contract callback that resets to page 1 and reloads the history.
-        pageNumber = 1;
-        mPresenter.conPublishing(pageNumber, 0);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -164,7 +161,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CloseEvent event) {
-        pageNumber = 1;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets to page 1 so that onSucess replaces the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Records the page before requesting it, because onSucess reads pageNumber to decide
+     * between replace and append.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
         mPresenter.conPublishing(pageNumber, 0);
     }
 
